The clock-user dialog binding only locates its three text views. Its binding pass never touches a view, so screens must write the user label directly on the view and cannot go through the binding's batched, thread-safe rebinding. Callers need a way to hand the binding the user name and have the label update on the next pass. The layout's own text must remain until a name is given.

Today the class holds one piece of state, `mDirtyFlags`. `invalidateAll` sets it to 0x1L and calls `requestRebind`. `executeBindings` copies the flags under the lock, zeroes them and does nothing else. The header comment and the comment in `executeBindings` both say this plainly. Nothing is ever applied to `tvUser`, so a screen that wants to show the current user has to reach into the view itself. That bypasses the binding's scheduling entirely: `hasPendingBindings` never reflects the change, and nothing serialises writes from other threads.

A declared layout variable routed through `setVariable` with a generated id might seem the natural route. This class is written by hand, though, and the layout binds no expressions, so no such id is in reach here. `setVariable` is documented as accepting anything and storing nothing, and I leave that alone. Instead I add a plain public setter and getter on this class that follow the same pattern `invalidateAll` already uses. The setter stores the value and marks a dirty bit under `synchronized(this)`, then calls `requestRebind()` outside the lock. `executeBindings` snapshots the value together with the flags inside its existing synchronized block and applies it to `this.tvUser` afterwards. `tvUser` is probably a public field of the superclass, since the constructor hands the slot-1 view to it.

The main edge case is the initial pass. The constructor calls `invalidateAll`, so the first `executeBindings` sees dirty bit 0x1L. If that pass wrote the stored name unconditionally, it would call `setText(null)` and wipe whatever placeholder the layout gives `tv_user`. That would be a visible change for every existing user of this dialog. So I keep a separate "name has been set" boolean and only write the view when it is true and either bit 0x1L (invalidate all) or the new bit 0x2L (name changed) is dirty. After a name has been set, `invalidateAll` re-applies it, which matches what a full rebind should mean. Passing null after a real name clears the label, because `TextView.setText(null)` shows empty text. I treat that as deliberate and not as "unset".

Two examples. A freshly built binding gives a first pass with dirtyFlags 0x1L, and this stays true before and after the change. Before, nothing happens. After, the set-flag is false, so `tvUser` keeps its layout text, which is identical behaviour. Calling the setter with "Guest" currently has no counterpart. With the new lines, flags become 0x2L and `hasPendingBindings` returns true. The next pass reads dirtyFlags 0x2L with the set-flag true and sets `tvUser` to "Guest", then flags return to 0.

Both class comments that claim the pass never touches a view become false and need correcting. The construction path used by the data binder mapper, `new DialogClockUserBindingImpl(component, view)`, is untouched. Callers that hold the base type have to cast to reach the setter. A test should pin down three things: the layout text survives construction and `executeBindings`, a set name lands in `tvUser` after the pass, and `hasPendingBindings` flips to true on set and back to false after the pass.

@@ -1,6 +1,6 @@
 /*
- * Finds the three text views through an id map and casts them into the superclass fields. Its only
- * state is a dirty flag, which executeBindings clears without touching any view.
+ * Finds the three text views through an id map and casts them into the superclass fields. Its state
+ * is a dirty flag plus an optional user name, which executeBindings applies to tv_user once set.
  */
 package com.welsalia.common.databinding;
 
@@ -73,6 +73,26 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in tv_user. It is applied on the next binding pass; until the first call
+     * the layout's own text for tv_user is left untouched.
+     */
+    public void setUserName(@Nullable CharSequence userName) {
+        synchronized(this) {
+            mUserName = userName;
+            mUserNameSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getUserName() {
+        synchronized(this) {
+            return mUserName;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Accepts any id and stores nothing, since this binding declares no variables.
@@ -87,12 +107,23 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the flag, so hasPendingBindings turns false after a pass.
+        // Clears the flag, so hasPendingBindings turns false after a pass, and writes the user name
+        // to tv_user only once one has been set, leaving the layout's text alone before that.
         long dirtyFlags = 0;
+        CharSequence userName = null;
+        boolean userNameSet = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            userName = mUserName;
+            userNameSet = mUserNameSet;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && userNameSet) {
+            this.tvUser.setText(userName);
         }
     }
+    @Nullable
+    private CharSequence mUserName;
+    private boolean mUserNameSet = false;
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
